When the desktop is rebuilt for a new grid, icons that overflow a screen are passed outward from screen to screen. If that runs past screen 0 or screen 8, the icons end up on no screen at all and silently vanish from the new layout, even when other screens still have plenty of free cells. Such icons should be kept: put them wherever there is room, opening a further screen on the right if the existing ones are full. The weather widget must keep its rows, and layouts where nothing runs off an end must come out exactly as today.

The loss sits in the first check of pushToScreen. It folds four conditions into one early return: target below 0, target above 8, a null list, an empty list. The last two are harmless, because there is nothing to place. The first two are not, because at that point the method holds real icons and simply walks away from them.

What makes this a loss rather than a refusal is the order of work further down in the same method. When a screen holds more than a full grid, its tail is copied into overflowIds and removed from targetItems, and only then handed to the next screen in the same direction. By the time the range check says no, the icons have already left the list they came from. Nothing else in the method holds them, so they belong to no screen.

Take a 4x4 grid without the wide weather widget, nine screens, the current screen at 7 with 16 icons, no pinned items, and screen 8 already holding 16. The current screen may keep 12, so 4 icons move to screen 8, which now has 20. Its last 4 go on to screen 9, the check sees a target above 8, and the 4 icons are gone. No change of grid size is even needed, because the rows reserved for the weather widget are enough to start the chain.

The left end has the same hole. With three screens, current screen 2, and 20 icons on screen 0 coming from a larger source grid, the step for minScreen - 2 moves everything from index 16 on backward to screen -1. Four icons disappear, even if screen 1 is half empty.

The simplest idea is to reverse direction at the edge and push the icons back the way they came. I reject it because the screens on that side are typically the full ones that caused the overflow, so the icons could bounce between the two ends, and every bounce would reshuffle screens that are already settled. Refusing the push and leaving the surplus in the last list is no better: that list would then exceed the grid it is about to be laid into.

So I separate the two concerns. pushToScreen keeps its outward chain, but at either end it sets the icons aside in strandedItems instead of forgetting them. Once all three overflow steps in reflowCurrent are done, one method finds homes for whatever was set aside. Waiting until then matters, because only at that moment are the list sizes final and the free room can be read straight from them.

Room is looked for on the screens two or more away first, then on the next screen, then the previous, and on the current screen last. The outer screens are laid out as plain icon grids, so filling them costs nothing. The screens close to the current one probably also receive special items after their icons, so I leave two rows free on the previous screen and one on the next during this first pass. The current screen never takes more than its weather allowance in any pass.

That allowance already exists as the gridItemCount expression: two rows off on a tablet, one otherwise. I move it into iconLimit so that the trimming step and the search for room use a single rule. For a 4x4 grid it still gives 8 or 12, since subtracting rows before multiplying by the columns is the same arithmetic as before. Two copies of the rule could drift apart, and then a returned icon might take the widget's row.

If spare cells do not suffice and there are fewer than nine screens, the rest goes to pushToScreen with screenCapacity as its target. Overflow running past the last screen already reaches that index today, so the new screen is created by the existing route and not by a second one of mine. I pass a copy of the set-aside list, because pushToScreen can add to strandedItems again and also empties the list it is given; sharing one list would destroy the icons a second time.

Only when that is exhausted does a second pass use the rows held back on the two neighbours. A user's own icon seems worth more than a decorative item that may or may not be placed. If all permitted screens are full even then, the remaining icons are still left out. The alternative would be going beyond screen 8 or taking the weather rows, and I do not want either to change here. The comment on the method says this openly.

Run through the new lines, the first example sets 4 icons aside. Screen 9 has no list and is skipped; if screen 5 holds 10 icons, it has room for 6 and takes all four, ending at 14. In the second example screen 0 is full at 16, so if screen 1 holds 6 it takes 2 up to its limit of 8, and a current screen holding 10 takes the other 2 up to 12. Were both already at their limits, the 4 icons would open screen 3.

A few details guard against new losses. A screen with no list, no target grid, or an index at or beyond screenCapacity is passed over, because icons put there would probably never be laid out. A list that is already larger than its limit gives a negative room and is left alone. The icons taken are dropped from strandedItems by clearing a subList range, which goes by position and does not depend on how two items compare. The list is also emptied in rebuildScreenLists, because setCurrentScreen can run again on the same controller and old leftovers must not leak into the next layout.

Two comments need mending as well. The one on the direction codes says that an unknown direction moves nothing, while a target of -1 now counts as past the left end. The one in fillOuterScreens says the outer lists hold only pushed overflow, and they can now hold returned icons too. MoveDeskItemPreActivity and NextButtonListener only construct the controller with a context, and the constructor keeps its form. What still has to be checked is that a screen opened this way is counted when the layout is saved, just as one opened by ordinary forward overflow should be.

A test should compare the icons that go into the lists with those that come out, for an overflow at each end, and check that none is missing or doubled. It should also pin that the weather rows stay free, that a further screen opens only once the spare room is used, that a completely full desktop finishes without looping, and that a layout with no overflow past an end is identical before and after, which follows from the early return when nothing was set aside.

@@ -30,10 +30,16 @@
 	
 	/**
 	 * Direction codes for moveOverflow and pushToScreen; as constant values they can be case
-	 * labels, and in moveOverflow any other value leaves the target at -1, so nothing moves.
+	 * labels, and in moveOverflow any other value leaves the target at -1, past the left end.
 	 */
 	private final int backward = -1;
 	private final int forward = 1;
+	
+	/**
+	 * Icons that pushToScreen carried past screen 0 or screen 8, waiting for placeStrandedItems
+	 * to find room for them.
+	 */
+	private final List<DeskItemData> strandedItems = new ArrayList<DeskItemData>();
 	
 	// 是否是宽窗口天气
 	private boolean wideWeather;
@@ -103,8 +109,14 @@
 	 * then exceeds one full grid to the next screen in the same direction.
 	 */
 	private void pushToScreen(int targetScreen, List<DeskItemData> moveItems, int direction){
-		// Only screens 0 to 8 are accepted; overflow that reaches past them is put in no list.
-		if(targetScreen < 0 || targetScreen > 8 || moveItems == null || moveItems.size() == 0){
+		if(moveItems == null || moveItems.size() == 0){
+			return;
+		}
+		// Only screens 0 to 8 are accepted; overflow that reaches past them has already left its
+		// old list, so it is set aside here until the reflow is finished.
+		if(targetScreen < 0 || targetScreen > 8){
+			strandedItems.addAll(moveItems);
+			moveItems.clear();
 			return;
 		}
 		for(DeskItemData item : moveItems){
@@ -134,7 +146,8 @@
 		}
 		
 		// E.g. a 4x4 grid holding 14 that receives 4 has 18, so the last 2 recurse onto the next
-		// screen; the chain ends at the first screen that fits or at the 0 to 8 limit.
+		// screen; the chain ends at the first screen that fits or at the 0 to 8 limit, where the
+		// rest goes to strandedItems.
 		if(targetItems.size() > gridRows * gridColumns){
 			List<DeskItemData> overflowIds = new ArrayList<DeskItemData>(targetItems.subList(gridRows * gridColumns, targetItems.size()));
 			targetItems.removeAll(overflowIds);
@@ -372,6 +385,7 @@
 		// Resets screenCapacity to the loaded screen count, since pushToScreen compares against it
 		// when overflow runs past the last screen.
 		screenCapacity = screenCount;
+		strandedItems.clear();
 		
 		screenItemNames.clear();
 		
@@ -430,7 +444,7 @@
     	// Room left for icons after reserving rows for the weather widget: two rows on a tablet,
     	// one otherwise, e.g. 8 or 12 on a 4x4 grid. Pinned items count against it, so with 12 and
     	// 3 pinned, icons from index 9 on leave the screen.
-    	int gridItemCount = wideWeather ? gridRows * gridColumns - gridColumns * 2 : gridRows * gridColumns - gridColumns;
+    	int gridItemCount = iconLimit(minScreen, true);
         int itemsOverflow = gridItemCount - pinItems.size();//为天气widget预留行
         
         // Screen 8 is the highest that pushToScreen accepts, so from there overflow goes backward.
@@ -447,6 +461,81 @@
         // The screens two away hold the merged far screens, so anything past a full grid there
         // moves one screen further out; a missing list makes moveOverflow do nothing.
         moveOverflow(minScreen - 2, gridRows*gridColumns, backward);
+        //安置从两端溢出的图标
+        placeStrandedItems();
+	}
+	
+	/**
+	 * Finds a place for the icons that were pushed past screen 0 or screen 8: first spare cells on
+	 * the existing screens, then a new screen on the right, and last the rows kept free on the
+	 * neighbours of the current screen. Icons still left after that are in no list.
+	 */
+	private void placeStrandedItems(){
+		if(strandedItems.size() == 0){
+			return;
+		}
+		settleStrandedItems(true);
+		if(strandedItems.size() > 0 && screenCapacity <= 8){
+			// pushToScreen empties the list it is given and may add to strandedItems again, so it
+			// gets a list of its own.
+			List<DeskItemData> rest = new ArrayList<DeskItemData>(strandedItems);
+			strandedItems.clear();
+			pushToScreen(screenCapacity, rest, forward);
+		}
+		settleStrandedItems(false);
+	}
+	
+	/**
+	 * Offers the stranded icons to every screen once: the outer screens first, from two away
+	 * outward, then the next, the previous and finally the current screen.
+	 */
+	private void settleStrandedItems(boolean keepReserved){
+		for(int distance = 2; distance <= 8; distance++){
+			settleOnScreen(minScreen + distance, keepReserved);
+			settleOnScreen(minScreen - distance, keepReserved);
+		}
+		settleOnScreen(minScreen + 1, keepReserved);
+		settleOnScreen(minScreen - 1, keepReserved);
+		settleOnScreen(minScreen, keepReserved);
+	}
+	
+	/**
+	 * Appends as many stranded icons to the screen's list as its limit allows; e.g. a list of 10
+	 * with limit 16 takes up to 6.
+	 */
+	private void settleOnScreen(int screen, boolean keepReserved){
+		List<DeskItemData> items = (List<DeskItemData>) screenItemNames.get(screen);
+		// Screens without a list or a target grid, or past the capacity, would not be laid out.
+		if(items == null || screen > 8 || screen >= screenCapacity || screenGrids.get(screen) == null){
+			return;
+		}
+		int count = Math.min(iconLimit(screen, keepReserved) - items.size(), strandedItems.size());
+		if(count <= 0){
+			return;
+		}
+		List<DeskItemData> settled = new ArrayList<DeskItemData>(strandedItems.subList(0, count));
+		strandedItems.subList(0, count).clear();
+		for(DeskItemData item : settled){
+			item.setScreen(screen);
+		}
+		items.addAll(settled);
+	}
+	
+	/**
+	 * Number of icons a screen may hold. The current screen always keeps the rows of the weather
+	 * widget free; with keepReserved the previous screen keeps two rows and the next screen one
+	 * row for the special items placed after the icons.
+	 */
+	private int iconLimit(int screen, boolean keepReserved){
+		int reservedRows = 0;
+		if(screen == minScreen){
+			reservedRows = wideWeather ? 2 : 1;
+		} else if(keepReserved && screen == minScreen - 1){
+			reservedRows = 2;
+		} else if(keepReserved && screen == minScreen + 1){
+			reservedRows = 1;
+		}
+		return (gridRows - reservedRows) * gridColumns;
 		
 	}
 	
@@ -500,7 +589,7 @@
 	private void fillOuterScreens(){
 		// Source screens from minScreen + 2 upward map one to one onto targets from maxScreen + 2,
 		// and those from minScreen - 2 downward onto maxScreen - 2 and below; after the merge the
-		// outer lists hold only overflow pushed there.
+		// outer lists hold only overflow pushed there and icons placeStrandedItems put there.
 		int targetScreen = maxScreen + 2;
 		for(int i = minScreen + 2; i < screenCapacity; i++){
 			List<DeskItemData> screenItemIds = (List<DeskItemData>) screenItemNames.get(i);
